After asking for screens to be closed through ActivityController, a caller cannot tell what happened. The finish helpers return nothing, and a closing activity stays listed until it is destroyed, so hasAdded, getActivityNum and getCurrActivity still report it as if it were open. Callers should learn how many activities a finish call asked to close, with each activity asked and counted once even if the same tag is passed twice. They should also be able to leave closing activities out of those three queries. Existing calls must keep compiling and the queries must answer as they do today by default.

The finish helpers act on activities, and each one checks isFinishing before calling finish(). That check makes a repeated call harmless, but it also hides information: removeActivity(tags), finishAll and finishIgnoreTag all return Unit, so a call that closes three screens looks the same as a call that finds nothing to close. The caller has no value to branch on.

The obvious workaround is to query the controller afterwards, and that does not work either. The comment on removeActivity(tags) says why: finish() only requests closing, and the entry leaves the list later, through onActivityDestroyed. Until then getActivityNum returns activities.size with the closing activities included, and hasAdded compares only the class name. The comment on hasAdded openly says that it also counts an activity that is already finishing.

getCurrActivity has the same gap. It dereferences the weak reference and hands back whatever is there, including an activity that finishAll has just told to close. I know that a download helper passes this result on to a picture preview, so an activity on its way out is a realistic thing to receive. That caller can keep its present behaviour, but a caller who cares should have a way to ask for an activity that is not closing.

Take a list holding a StoreDetailActivity, a DynamicDetailActivity and a second StoreDetailActivity, none of them finishing. Today removeActivity with the name of StoreDetailActivity calls finish() on two of them and returns nothing. Straight afterwards getActivityNum() gives 3 and hasAdded for that name gives true, exactly as before the call. With the new code the same call returns 2, getActivityNum(true) gives 1 and hasAdded(name, true) gives false, while the calls without the extra argument still give 3 and true. A second identical removeActivity call returns 0, because both matching activities are already finishing.

For the finish helpers, a return value is the simplest answer. Each helper already visits every activity and already knows when it calls finish(), so a local count costs one increment at that point. I prefer an Int over a Boolean because comparing it with zero gives the Boolean anyway, and the number is useful when several instances of one screen are stacked. The callers I know of use removeActivity(tags) as a plain statement, and an ignored result is legal there.

For the queries I add an ignoreFinishing parameter that defaults to false. Changing what hasAdded and getActivityNum mean by default would be shorter, but some callers may rely on closing activities being included, and that behaviour is documented for hasAdded. Dropping entries from activities as soon as finish() is called would be another route. I reject it because the list would then no longer follow the create and destroy callbacks that feed it, and because it would mean modifying the list while the helpers iterate over it.

A default argument alone does not help Java, where RouteManager calls getCurrActivity() with no arguments. So all three queries also get @JvmOverloads next to @JvmStatic, which keeps the static form without the new argument and adds a second form that takes it. Kotlin callers are covered by the default value. Code compiled against the old finish helpers needs recompiling because their return type changes, which should be no obstacle if everything is built together, as it probably is.

The count exposes one detail in removeActivity(tags). The inner loop runs over all tags without stopping, and isFinishing is checked only before that loop, so an array that contains the same name twice calls finish() twice on one activity. Counting inside the loop as it stands would return 2 for a single screen. I leave the tag loop with a break after the first match, so the activity is asked once and counted once. A caller could notice this only if an activity overrides finish() with side effects, and one call is plainly the intent there. finishIgnoreTag does not have this problem, because it decides first and calls finish() once after its tag loop.

The number means activities asked to close, not activities destroyed, and the comments should say so. An activity can override finish() and decline, in which case it is counted but isFinishing stays false. The queries with ignoreFinishing set to true then still report it as open, which is correct, so the two kinds of answer complement each other.

In getCurrActivity I read the reference once into a local value and test that value. This keeps the null result for a reference that was never set or has been cleared, and the isFinishing check applies to the same object that is returned. When the current activity is closing and the caller passes true, the result is null. I do not search the list for a substitute, because the most recently added activity is not necessarily the one that was last resumed, and a guess would be worse than null.

The comments have to move along with the behaviour. The header mentions only that finishing activities are skipped, so it should also cover the returned count and the option on the queries. The sentence on hasAdded is true only for the default from now on, so it needs rewording. finishAll and getActivityNum have no comment yet, and each gets a short one to state what its number means.

Tests should pin down the returned counts with a mix of open and finishing activities, including 0 for an empty list and for a repeated call. They should pass a duplicated tag and expect a single finish() call and a count of 1, and call finishIgnoreTag with an empty array and expect every open activity to be counted. For the queries, each should be checked with a finishing activity in both modes, so that the default answer is fixed as firmly as the new one. A small Java call to getCurrActivity() and hasAdded(tag) would confirm that the shorter static forms remain available.

@@ -3,7 +3,9 @@
  * Foreground's lifecycle callbacks feed it: add on create, remove on destroy, set current on
  * resume. The finish and lookup helpers match activities by fully qualified class name. The finish
  * helpers skip activities that are already finishing, so a repeated call does not finish one
- * twice.
+ * twice, and return how many activities they asked to close. A closing activity stays listed
+ * until it is destroyed; getCurrActivity, hasAdded and getActivityNum leave it out when
+ * ignoreFinishing is true.
  */
 package com.talvetra.basemodel.apublic.controller
 
@@ -27,9 +29,18 @@
     private var currActivity: WeakReference<Activity>? = null
 
 
+    /**
+     * The last resumed activity, or null if there is none or it was garbage collected. With
+     * ignoreFinishing, the result is also null while that activity is closing.
+     */
     @JvmStatic
-    fun getCurrActivity(): Activity? {
-        return if (currActivity == null) null else currActivity!!.get()
+    @JvmOverloads
+    fun getCurrActivity(ignoreFinishing: Boolean = false): Activity? {
+        val activity = currActivity?.get()
+        if (ignoreFinishing && activity != null && activity.isFinishing) {
+            return null
+        }
+        return activity
     }
 
     val allActivity: List<Activity>
@@ -46,36 +57,49 @@
     /**
      * Finishes every listed activity whose class name equals any tag; null tags never match.
      * finish() only requests closing, so entries leave the list later through onActivityDestroyed.
+     * Returns the number of activities asked to close; a repeated tag does not count one twice.
      */
     @JvmStatic
-    fun removeActivity(tags: Array<String?>) {
+    fun removeActivity(tags: Array<String?>): Int {
+        var count = 0
         for (activity in activities) {
             if (!activity.isFinishing) {
                 for (tag in tags) {
                     if (activity.javaClass.name == tag) {
                         activity.finish()
+                        count++
+                        break
                     }
                 }
 
             }
         }
+        return count
     }
 
+    /**
+     * Finishes every listed activity and returns the number asked to close, which leaves out
+     * those that were already finishing.
+     */
     @JvmStatic
-    fun finishAll() {
+    fun finishAll(): Int {
+        var count = 0
         for (activity in activities) {
             if (!activity.isFinishing) {
                 activity.finish()
+                count++
             }
         }
+        return count
     }
 
     /**
      * Inverse of removeActivity(tags): finishes every activity whose class name matches none of
-     * the tags, so an empty array finishes all.
+     * the tags, so an empty array finishes all. Returns the number of activities asked to close.
      */
     @JvmStatic
-    fun finishIgnoreTag(tags: Array<String?>) {
+    fun finishIgnoreTag(tags: Array<String?>): Int {
+        var count = 0
         for (activity in activities) {
             if (!activity.isFinishing) {
                 var finish = true
@@ -86,17 +110,24 @@
                 }
                 if (finish) {
                     activity.finish()
+                    count++
                 }
             }
         }
+        return count
     }
 
     /**
-     * Also counts an activity that is already finishing.
+     * By default also counts an activity that is already finishing; with ignoreFinishing, only
+     * activities that are not closing count.
      */
     @JvmStatic
-    fun hasAdded(tag: String): Boolean {
+    @JvmOverloads
+    fun hasAdded(tag: String, ignoreFinishing: Boolean = false): Boolean {
         for (activity in activities) {
+            if (ignoreFinishing && activity.isFinishing) {
+                continue
+            }
             if (activity.javaClass.name == tag) {
                 return true
             }
@@ -104,9 +135,23 @@
         return false
     }
 
+    /**
+     * Number of listed activities. By default this includes activities that are already
+     * finishing; with ignoreFinishing, they are left out.
+     */
     @JvmStatic
-    fun getActivityNum():Int{
-       return activities.size
+    @JvmOverloads
+    fun getActivityNum(ignoreFinishing: Boolean = false): Int {
+        if (!ignoreFinishing) {
+            return activities.size
+        }
+        var count = 0
+        for (activity in activities) {
+            if (!activity.isFinishing) {
+                count++
+            }
+        }
+        return count
     }
 
     fun setCurrActivity(activity: WeakReference<Activity>) {
